Which outer edges of a generated landscape are open ground and which become the boundary codes 46..49 is settled by four long, hard-coded lists of worldmap numbers inside the landscape generator. A caller that wants other open edges, for a special area or a new map number, has to edit those lists. The rest of the game also has no way to ask which edges of the current map are open. The generator should let the caller choose the open edges. The existing seed-only call must keep producing exactly today's maps, and the default answer for each edge should be available to callers.

Today createmap takes only a seed. After the field grid is filled, one loop runs k from 0 to 49 and handles all four edges in a fixed order: row 0, row 49, column 0, column 49. For each edge an if-condition lists the worldmap numbers for which that edge is open. The south list covers 1..5, 12, 13, 17..21, 28, 29 and 72. The north list covers 13..16, 29..32, 1, 17, 8, 24, 9, 25 and 70. East and west each have their own list, and both include everything above 69. An open edge writes tile 5 on the edge line and, after a zufallF(2) draw comes up 0, also on the line next to it. A closed edge writes 46, 47, 48 or 49 wherever the tile is not 1.

So openness depends only on the byte worldmap the object was built with. A caller cannot ask for an edge to be open or closed except by editing these conditions. The conditions are also the only record of which maps connect on which side. Nothing outside the loop can read that answer, so any code that needs to know where the player can walk off the map has to copy the lists.

I want two things. First, an overload of createmap that takes the seed plus one boolean per edge, in the loop's own order: sued, nord, ost, west. Second, a public query, isEdgeOpen(side), that holds the four existing lists and answers for the current worldmap. The old createmap(int seed) becomes a one-line delegate that passes isEdgeOpen for each of the four sides. Every existing call, such as createmap(444), therefore keeps the same signature and the same result.

The main risk is the random table position. The comment above the loop already says the second-row zufallF(2) draw happens only on open edges, so the number of draws consumed depends on which edges are open. Everything drawn after createmap, for example a later createcitymap or createAllEnemys, reads from that position unless it reseeds. I keep the loop exactly as it is and only replace each condition expression with its boolean. Within one k the order of draws stays south, north, east, west, and an edge draws only when its boolean is true. Because the worldmap conditions never changed during the loop anyway (worldmap is a field set in the constructor), evaluating them once up front gives the same truth values on every iteration. The draw sequence is therefore identical.

Here is worldmap 1 with seed 444 under the present lines. South is open because 1 lies in 1..4. North is open because of worldmap==1, and east is open because of worldmap==1. West is closed, since 1 is not in its list. Each k makes three zufallF(2) draws, 150 in the loop, and column 49 gets 49 wherever it is not 1. With the new lines, createmap(444) calls createmap(444, true, true, true, false), which runs the same loop with the same booleans and consumes the same 150 draws.

For the new option, take worldmap 2 and a call with sued true, nord false, ost false, west true. Today that map would have only its south edge open: 2 is in 1..4 for south and in none of the other lists. That costs 50 draws, with 47 along row 49, 48 along column 0 and 49 along column 49. With the explicit call, row 0 and column 49 become tile 5 with their random second line, for 100 draws. Row 49 and column 0 get 47 and 48. The boundary codes still match the side, so code that reads 46..49 as "leave through this edge" keeps working.

I also considered a single bitmask int instead of four booleans. It is shorter, but the rest of the class has no bitmask style outside enemylist. Four named booleans read more plainly at the call site, and they match the four separate branches of the loop. I also considered letting the caller pass a different worldmap number to borrow another map's edges. That would tangle openness with writemap, where worldmap above 69 turns wall 3 into 2, and possibly with other worldmap-keyed parts of the generator. Passing the edges directly keeps the option narrow.

For isEdgeOpen I add four public static final side constants, RAND_SUED=0, RAND_NORD=1, RAND_OST=2 and RAND_WEST=3, named after the German edge comments already in the loop. Any other side value returns false. A closed answer is the safe default, because it produces boundary codes rather than an exit that goes nowhere. I move the four lists into isEdgeOpen character for character, apart from dropping trailing spaces and the outer if-parentheses. They must not be edited along the way, since any change would silently open or close an edge on an existing map.

The comment above the loop says the table position after the loop depends on worldmap. With explicit edges that is no longer the whole truth, so it must say the position depends on which edges are open. The createmap doc comment also ends with "depending on worldmap". It needs to say that the seed-only form takes the edges from isEdgeOpen, and that the new form takes them from the caller.

Some edge cases. Passing all four edges open on a map above 69 does not give what such maps have today, because east and west are open for every worldmap over 69, but north is open only for 70 and south only for 72. Passing all four closed is legal too: the loop then makes no draws at all and writes boundary codes around the whole map, except where a tile already holds 1. The rule that tile 1 is never overwritten by a boundary code stays untouched inside each else-branch.

Nothing else in the class reads these lists, so no other method changes. createcitymap, createdungeon and createAllEnemys each call randomizeF with their own seed first. A changed draw count inside createmap is therefore probably absorbed as long as callers reseed as they do now. A caller that reads zufallF right after the new form without reseeding will see a shifted position, but that is the documented behaviour of open edges.

A test should pin down several things. For a handful of worldmap values, including 1, 2, 13, 70, 72 and something like 40 that appears in no list, createmap(seed) should produce the same karte and the same randomFCounter as createmap(seed, isEdgeOpen(RAND_SUED), isEdgeOpen(RAND_NORD), isEdgeOpen(RAND_OST), isEdgeOpen(RAND_WEST)). isEdgeOpen(RAND_WEST) should be false for worldmap 1 and true for 70. For the explicit form, a test should check that an edge passed as true has tile 5 along its line apart from the two tiles at each end, that one passed as false holds only its boundary code or 1 apart from the two tiles at each end, and that the counter advances by 50 for each open edge. An out-of-range side such as 4 should return false.

The constants go next to the other public fields. The new query sits directly after createmap so the lists stay near the loop that uses them. createmap(int seed) stays where it was, now delegating.

@@ -78,6 +78,15 @@
 	public int debug;
 	
 	public int daemon_respawn=1;
+
+	/**
+	 * Sides for isEdgeOpen: row 0, row 49, column 0 and column 49, in the order createmap
+	 * handles them.
+	 */
+	public static final int RAND_SUED=0;
+	public static final int RAND_NORD=1;
+	public static final int RAND_OST=2;
+	public static final int RAND_WEST=3;
 
 	Mystic3Create(int schwierigkeit,byte map) {
 	                                                            							   
@@ -340,9 +349,19 @@
 	/**
 	 * Treats the map as a 5x5 grid of 10x10 fields. Grid cells marked by two random walks and four
 	 * edge cells get coastal settings, the others land settings, and then the outer rows and
-	 * columns become open tile 5 or boundary codes 46..49, depending on worldmap.
+	 * columns become open tile 5 or boundary codes 46..49. This form takes the open edges from
+	 * isEdgeOpen, so they depend on worldmap.
 	 */
 	public void createmap(int seed) {
+		createmap(seed,isEdgeOpen(RAND_SUED),isEdgeOpen(RAND_NORD),isEdgeOpen(RAND_OST),isEdgeOpen(RAND_WEST));
+	}
+
+	/**
+	 * Same as createmap(seed), but the caller decides which outer edges are open: sued is row 0,
+	 * nord row 49, ost column 0 and west column 49. A closed edge gets its boundary code 46..49
+	 * wherever the tile is not 1.
+	 */
+	public void createmap(int seed, boolean sued, boolean nord, boolean ost, boolean west) {
 		int i,j,k,t,a,b,c,d;
 
 		int far_east=0;
@@ -416,14 +435,12 @@
 		  
 				  
 		  // The four edges are handled together for each k, and the second-row zufallF(2) draw
-		  // occurs only on open edges, so the table position after this loop depends on worldmap.
+		  // occurs only on open edges, so the table position after this loop depends on which
+		  // edges are open.
 		  for (k=0;k<=49;k++) {
 
 			  //Südrand  0 
-			  if( (((worldmap>=1) && (worldmap<=4)) || (worldmap==5)
-					  || (worldmap==21) || ((worldmap>=17) && (worldmap<=20)) 
-					  || (worldmap==13) || (worldmap==29) 
-					  || (worldmap==12) || (worldmap==28) || (worldmap==72) ) )  {
+			  if (sued) {
 				  writemap(k,0,5);
 				  if (zufallF(2)==0) writemap(k,1,5);
 			  }
@@ -432,10 +449,7 @@
 			  }
 
 			  // Nordrand  49 
-			  if( (((worldmap>=13) && (worldmap<=16)) || ((worldmap>=29) && (worldmap<=32))
-					  || (worldmap==1) || (worldmap==17) 
-					  || (worldmap==8) || (worldmap==24) 
-					  || (worldmap==9) || (worldmap==25) || (worldmap==70) )  ) { 
+			  if (nord) {
 				  writemap(k,49,5);
 				  if (zufallF(2)==0) writemap(k,48,5);
 			  }
@@ -444,12 +458,7 @@
 			  }
 
 			  // Ostrand  0
-			  if( (worldmap==1) || (worldmap==5) || (worldmap==9)
-			   || (worldmap==13) || (worldmap==14) 
-			   || (worldmap==17) || (worldmap==21)
-			   || (worldmap==25) || (worldmap==29) || (worldmap==30) 
-			   || (worldmap==4) || (worldmap==20) || (worldmap==8)
-			   || (worldmap==24) || (worldmap>69)) {
+			  if (ost) {
 				  writemap(0,k,5);
 				  if (zufallF(2)==0) writemap(1,k,5);
 			  }
@@ -458,11 +467,7 @@
 			  }
 
 			  // Westrand 49
-			  if( (worldmap==4) || (worldmap==8) || (worldmap==12)
-			   || (worldmap==16) || (worldmap==20)
-			   || (worldmap==24) || (worldmap==28) || (worldmap==32) 
-			   || (worldmap==3) || (worldmap==19) || (worldmap==7)
-			   || (worldmap==23) || (worldmap==13) || (worldmap==29) || (worldmap>69)) { 
+			  if (west) {
 				  writemap(49,k,5);
 				  if (zufallF(2)==0) writemap(48,k,5);
 			  }
@@ -472,6 +477,43 @@
 
 		  }	
 		  
+	}
+
+	/**
+	 * Tells whether an outer edge of the current worldmap is open ground by default: RAND_SUED is
+	 * row 0, RAND_NORD row 49, RAND_OST column 0 and RAND_WEST column 49. Any other side gives
+	 * false. createmap(seed) uses these answers.
+	 */
+	public boolean isEdgeOpen(int side) {
+
+		if (side==RAND_SUED) {
+			return ( ((worldmap>=1) && (worldmap<=4)) || (worldmap==5)
+					  || (worldmap==21) || ((worldmap>=17) && (worldmap<=20))
+					  || (worldmap==13) || (worldmap==29)
+					  || (worldmap==12) || (worldmap==28) || (worldmap==72) );
+		}
+		if (side==RAND_NORD) {
+			return ( ((worldmap>=13) && (worldmap<=16)) || ((worldmap>=29) && (worldmap<=32))
+					  || (worldmap==1) || (worldmap==17)
+					  || (worldmap==8) || (worldmap==24)
+					  || (worldmap==9) || (worldmap==25) || (worldmap==70) );
+		}
+		if (side==RAND_OST) {
+			return ( (worldmap==1) || (worldmap==5) || (worldmap==9)
+			   || (worldmap==13) || (worldmap==14)
+			   || (worldmap==17) || (worldmap==21)
+			   || (worldmap==25) || (worldmap==29) || (worldmap==30)
+			   || (worldmap==4) || (worldmap==20) || (worldmap==8)
+			   || (worldmap==24) || (worldmap>69) );
+		}
+		if (side==RAND_WEST) {
+			return ( (worldmap==4) || (worldmap==8) || (worldmap==12)
+			   || (worldmap==16) || (worldmap==20)
+			   || (worldmap==24) || (worldmap==28) || (worldmap==32)
+			   || (worldmap==3) || (worldmap==19) || (worldmap==7)
+			   || (worldmap==23) || (worldmap==13) || (worldmap==29) || (worldmap>69) );
+		}
+		return false;
 	}
 
 	/**
